The builder places one banner before each chunk of items, using the view whose position matches the chunk number. When the views list holds more entries than there are chunks, the extra banners are silently dropped. When the item list is empty, no banner is shown at all. Screens with few items therefore lose promotional content they were given. Callers should be able to ask for the leftover banners to appear, in order, after the last item. Existing callers must keep today's behaviour unless they opt in.

Today the loop in invoke walks the chunk starts 0, step, 2 * step and so on up to last. For each start it computes bannerIndex as start / step and looks that view up with ListAccess.getOrNull. Banner slots are consumed only while there are chunks. Any view at a position equal to or beyond the number of chunks is never looked up, so it never reaches the list. When the item list is empty, last comes out negative (probably -1 from Progressions.lastElement(0, -1, step)). The whole loop is skipped, and even the first banner is lost.

That is a real gap for this class's own job. It is handed a list of views and a list of items and is meant to interleave them. Losing views because the items ran out is rarely what a screen wants, and the class does it without any sign. The fix belongs here, because only this class knows how many banner slots the loop used.

I want this to be opt-in. Some screens may rely on banners appearing only between content. I add a boolean field, showTrailingBanners, and a second constructor that takes it as a final parameter. The existing six-argument constructor delegates to the new one with false, so every current caller compiles and behaves exactly as before. The field is public final like its siblings, which keeps the class's style.

The banner emission is currently inline in the loop. It is the same work in the loop and after it, so I move it into a private helper, addBanner(listScope, bannerIndex). The helper keeps the getOrNull lookup, the null check, the AdvBanner key, the ViewContent, the ComposableBlock with its key 1187293773, and the Coroutines.item call with NoArgLambda(29) and flag 4, all unchanged. The comment about AdvBanner keys staying distinct from Card keys moves with that code. Inside the loop the call becomes addBanner(listScope, start / step), so the index per chunk is the same as now. I considered only extending the loop with extra iterations, but the loop's termination hinges on start == last. Bending it to run past the items would make the chunk logic harder to read and risk emitting empty chunks.

After the loop, and only when showTrailingBanners is set, I compute how many slots the loop consumed. That is chunkCount = last / step + 1 when last >= 0, and 0 otherwise. Since last is always a chunk start and the chunk starts are multiples of step, last / step is the index of the final chunk, so the count is exact. I then call addBanner for every index from chunkCount up to views.size() - 1, in order. A null entry inside the views list is still skipped by the helper's null check, matching the existing rule that a missing view only leaves that banner out.

Keys stay unique. The loop uses AdvBanner indices 0 to chunkCount - 1, and the trailing pass starts at chunkCount, so no AdvBanner key repeats. Card keys are a different class, as before. step <= 0 is still rejected before anything is added, and last and step are both already in scope at method level, so the trailing block can use them directly. The class header comment says only that a missing view leaves its banner out. I extend it to describe the drop of extra views and the opt-in trailing behaviour, so it stays true.

Take 7 items, step 3 and 5 views. last is 6, the chunks start at 0, 3 and 6, and banners 0, 1 and 2 precede them. With the flag off, or with the old constructor, views 3 and 4 are dropped, as today. With the flag on, chunkCount is 3, and after the Card for index 6 the list gets AdvBanner(3) and then AdvBanner(4). Now take 0 items and 2 views. Today nothing is emitted. With the flag on, chunkCount is 0, so AdvBanner(0) and AdvBanner(1) are emitted in order.

A test should pin down several cases. The old constructor emits exactly what it does now for the 7 items, step 3, 5 views case. The new flag appends the leftover banners after the final Card in index order. An empty item list with the flag shows all banners. A null entry among the trailing views is skipped without shifting the indices of later banners. A views list no longer than the chunk count adds nothing extra.

@@ -2,7 +2,8 @@
  * Fills a lazy list in chunks of step items. Before each chunk it places the hosted view whose
  * position in the view list equals the chunk number, then adds one Card-keyed entry per item in
  * that chunk. Chunk starts run 0, step, 2 * step and so on up to last, so each item is added once.
- * A missing view for a chunk only leaves that banner out.
+ * A missing view for a chunk only leaves that banner out. Views beyond the last chunk are dropped
+ * unless trailing banners are requested, in which case they follow the last item in view order.
  */
 package app.intro;
 
@@ -25,14 +26,22 @@
     public final int step;
     public final int colorScheme;
     public final List views;
+    // When set, views left over after the last chunk are placed at the end of the list instead of
+    // being dropped.
+    public final boolean showTrailingBanners;
 
     public StepItemsBuilder(List items, int step, List views, Function1 content, boolean isTranslucent, int colorScheme) {
+        this(items, step, views, content, isTranslucent, colorScheme, false);
+    }
+
+    public StepItemsBuilder(List items, int step, List views, Function1 content, boolean isTranslucent, int colorScheme, boolean showTrailingBanners) {
         this.items = items;
         this.step = step;
         this.views = views;
         this.content = content;
         this.isTranslucent = isTranslucent;
         this.colorScheme = colorScheme;
+        this.showTrailingBanners = showTrailingBanners;
     }
 
     @Override
@@ -54,16 +63,7 @@
             int start = 0;
             while (true) {
                 // One banner slot precedes each chunk of items.
-                int bannerIndex = start / step;
-                View view = (View) ListAccess.getOrNull(bannerIndex, this.views);
-                if (view != null) {
-                    // Banner keys are AdvBanner(bannerIndex), which stay distinct from Card keys
-                    // with the same number because equals checks the class.
-                    AdvBanner advBanner = new AdvBanner(bannerIndex);
-                    ViewContent viewContent = new ViewContent(view, 0);
-                    ComposableBlock block = new ComposableBlock(1187293773, viewContent, true);
-                    Coroutines.item(listScope, advBanner, new NoArgLambda(29), block, 4);
-                }
+                addBanner(listScope, start / step);
                 int next = start + step;
                 // end is clamped to the list size, so the final chunk may be shorter. With 7 items
                 // and step 3, the chunks cover 0 to 2, 3 to 5 and only index 6.
@@ -85,6 +85,27 @@
                 start = next;
             }
         }
+        // Each chunk start up to last used one banner slot, so the slots from chunkCount on were
+        // never reached by the loop.
+        if (this.showTrailingBanners) {
+            int chunkCount = last >= 0 ? last / step + 1 : 0;
+            int viewCount = this.views.size();
+            for (int bannerIndex = chunkCount; bannerIndex < viewCount; bannerIndex++) {
+                addBanner(listScope, bannerIndex);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    private void addBanner(ListScope listScope, int bannerIndex) {
+        View view = (View) ListAccess.getOrNull(bannerIndex, this.views);
+        if (view != null) {
+            // Banner keys are AdvBanner(bannerIndex), which stay distinct from Card keys
+            // with the same number because equals checks the class.
+            AdvBanner advBanner = new AdvBanner(bannerIndex);
+            ViewContent viewContent = new ViewContent(view, 0);
+            ComposableBlock block = new ComposableBlock(1187293773, viewContent, true);
+            Coroutines.item(listScope, advBanner, new NoArgLambda(29), block, 4);
+        }
+    }
 }
